In the shopping cart list, whether a product can be bought is worked out piecemeal while its row is drawn, and the pieces disagree. Select-all can change with which rows happen to have been drawn. A product whose own status says it is unavailable in the area looks normal, refuses to be ticked and keeps select-all off for good. A list marked unavailable still shows the quantity stepper and takes taps. Ticking, drawing and select-all should agree for every product, scrolled into view or not. Delete mode should still let any row be ticked.

The trouble here is that validity is a by-product of drawing. At the start of `convert` the flag is set to true, and three separate places further down may clear it: the stock branch, the `isInValid` check and the branch for a list status of 3. Each of those also swaps the checkbox icon by hand. The tap handler carries a fourth version of the rule, written out as its own condition, and that version is not the same as the other three.

The first consequence is in select-all. Both loops that feed `onSelectedAllOrNo` read `it.isValid` from every item in `mData`, but only the row being bound has just had that flag worked out. Every other item contributes whatever its last bind left behind. The callback fires on each bind, so the host hears a series of answers and probably keeps the last one.

A concrete case is leaving delete mode. In delete mode none of the clearing branches apply, so every bound row ends with `isValid` true. Take item A with number 2 and stock 9, ticked, and item B with number 5 and stock 3, not ticked. Back in normal mode, A binds first, sees B still flagged true and unticked, and reports false. If B is bound next its flag drops and the report becomes true. If B sits below the fold, the report stays false although the only product that can be bought is ticked. With the rule applied to every item inside the loop, A's bind already finds 5 above 3, skips B and reports true.

The second consequence comes from there being two statuses. The drawing code looks only at the adapter's `status`, while the tap condition looks only at `item.status`. Take an item with its own status 3, number 1 and stock 9, in a valid list whose shared status is 1. Today nothing clears its flag, so it counts towards select-all, yet the tap is refused because `item.status != 3` fails. It can never be ticked outside delete mode, so select-all can never come out true while it is in the list. Afterwards the same item is judged unavailable: it gets the `icon_unselect` image and the 地区无货 hint, loses its stepper and is left out of the count.

The opposite mix is just as wrong. With a list status of 3 and an item whose own status is 1, number 1 and stock 9, the row is flagged invalid and drawn with `icon_unselect`, but the tap condition passes. A tap flips `isSelect` underneath an icon that cannot show it. The stepper is also hidden by the status branch and then made visible again by the later `item.stock != 0` check, so the row says there are no goods in the area and still offers a quantity control. Under the new rule the tap is ignored and the stepper stays hidden.

So I want one predicate answering whether a row can be ordered, and everything else asking it. In delete mode the answer is yes for any row, which matches the `|| mIsDelete` half of the tap condition and the guards around each clearing branch. Otherwise the row must be outside the invalid list, neither status may be 3, and the number must not exceed stock.

The stock boundary needs care. The present branch takes every number at or above stock, then marks the row invalid only if the two differ, so 3 against 3 is valid and 4 against 3 is not. A plain `item.number <= item.stock` says the same thing, and it also agrees with the `!(item.number > item.stock)` in the tap condition. A row sitting exactly at stock keeps its tick and its hint.

I considered settling on one of the two statuses instead of accepting either. Dropping `item.status` would start letting people tick products that are refused today. Dropping the adapter's `status` would ignore a value the constructor takes for the whole list. Treating 3 in either one as out of area keeps every refusal that exists now and makes the display admit to it.

I also thought about working the flags out once, when the data is handed over, rather than on each bind. That would be cheaper, but the answer depends on `mIsDelete`, which belongs to the host activity and can change with no new data arriving. Doing it at bind time keeps the result tied to the mode in force. The cost is of the same order as now, since each bind already walks all of `mData` to report select-all; the walk just gains a few comparisons per item.

That walk also writes the fresh answer back to `isValid`, rather than only using it locally. Other code probably reads that flag, for totals or checkout, and a value that is right for rows not yet drawn should serve it better than a stale one. It still has to be checked that nothing in the host counts on an undrawn item keeping its old flag.

The two loops differ slightly: the one in the tap handler ignores rows that are not valid, while the bind-time one counts every row in the invalid list. They can share one body, because a tap in the invalid list only gets through in delete mode, where all rows are valid anyway. I keep the wider condition. If no row in a valid list can be ordered, nothing blocks the result and it is still true, as the loops have it today; I leave that alone, since the `firstIsEnable` check right after covers unavailable rows on its own channel.

One effect reaches callers. An item with its own status 3 is now invalid in a valid list, so the check after the select-all report fires for it where it did not before. That is the intended meaning of the callback as I read it. The constructor and its three callbacks keep their shape, so `ShopCarActivity`, which builds the invalid list with status 2, and `ShopCarAdapter` need no change. In the invalid list the hint and stepper are hidden regardless, so a per-item 3 has nothing new to show there.

For the stepper, the valid-list branch should set both states instead of only restoring visibility. Recycled views are the reason: a view last used for a stock 0 row must come back visible for a row with stock, and one last used for a normal row must hide for an out-of-area product. With both written in that branch, the separate hide inside the stock 0 case has no job left. The delete-mode hide that follows still has the final word.

Tests should pin the rule through the callbacks and flags: number equal to stock and one above it, status 3 on the item only, status 3 on the list only, and each of those again in delete mode, where every row must be tickable. The most useful one binds only the first of two rows after delete mode ends, with the second over stock, and expects select-all to be true straight away. A view check that a status 3 list with stock 9 hides `ll_addOrDelete` would cover the stepper.

@@ -43,9 +43,8 @@
 
     override fun convert(helper: BaseViewHolder, item: ShopGoodRes) {
 
-        // Validity is rebuilt from scratch on every bind and can only be cleared further down, by
-        // stock, isInValid or status checks.
-        item.isValid = true
+        // Settled before anything is drawn, so nothing below has to correct the flag.
+        item.isValid = isOrderable(item)
         // Outside delete mode a row in the invalid list can never stay selected, even if a
         // previous bind left it ticked.
         if (isInValid && !(this.mContext as ShopCarActivity).mIsDelete) {
@@ -96,25 +95,12 @@
             findViewById<TextView>(R.id.tv_money2).setOnClickListener(listener)
 
             findViewById<ImageView>(R.id.iv_selected)?.singleClick {
-                // && binds tighter than ||, so this reads (valid list and number not above stock
-                // and item status not 3) or delete mode; e.g. number 5 with stock 3 is ignored
-                // normally but toggles in delete mode.
-                if (!isInValid && !(item.number > item.stock)
-                    && item.status != 3 || (this@ShopCarListAdapter.mContext as ShopCarActivity).mIsDelete) {
+                // The rule that draws the row also decides whether it can be ticked; e.g. number 5
+                // with stock 3 is ignored normally but toggles in delete mode.
+                if (isOrderable(item)) {
                     mData[helper.layoutPosition].run {
                         isSelect = !item.isSelect
-                        // Only rows still flagged isValid from their last bind count here, so
-                        // invalid rows cannot block select-all.
-                        var isAll = true
-                        // 如果在没有选择所有的情况下，又没有无效商品
-                        mData.run {
-                            forEach {
-                                if (!it.isSelect && it.isValid) {
-                                    isAll = false
-                                }
-                            }
-                        }
-                        onSelectedAllOrNo(isAll)
+                        reportSelectAll()
                         // Rebinding every row re-runs convert, which recomputes isValid and
                         // reports select-all again.
                         this@ShopCarListAdapter.notifyDataSetChanged()
@@ -130,26 +116,18 @@
                 findViewById<TextView>(R.id.tv_productNum).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_add).setImageResource(R.mipmap.ic_medicine_add_enable)
             } else {
-                // Number at or above stock ends up here; only a number differing from stock marks
-                // the row invalid, e.g. 5 against stock 3 is invalid, while 3 against 3 stays
-                // valid with plus disabled.
-                if (item.number?.toInt() != item.stock && !(this@ShopCarListAdapter.mContext as ShopCarActivity).mIsDelete) {
-                    findViewById<ImageView>(R.id.iv_selected).setImageResource(R.mipmap.icon_unselect)
-                    item.isValid = false
-                }
-                // With stock 0 the stepper is hidden entirely instead of just disabling plus.
+                // Number at or above stock ends up here: plus is disabled and the hint is shown.
                 if (item.stock == 0) {
                     findViewById<TextView>(R.id.tv_productNum).text = "地区库存不足"
-                    findViewById<LinearLayout>(R.id.ll_addOrDelete).visibility = View.GONE
                 } else {
                     findViewById<TextView>(R.id.tv_productNum).text = "商品库存余量: ${item.stock}"
                 }
                 findViewById<TextView>(R.id.tv_productNum).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_add).setImageResource(R.mipmap.ic_medicine_add_unable)
             }
-            if (isInValid && !(this@ShopCarListAdapter.mContext as ShopCarActivity).mIsDelete) {
+            // Replaces the icon set above, whatever made the row unavailable.
+            if (!item.isValid) {
                 findViewById<ImageView>(R.id.iv_selected).setImageResource(R.mipmap.icon_unselect)
-                item.isValid = false
             }
             // At quantity 1 the minus button shows a delete icon instead.
             if (item.number > 1) {
@@ -159,17 +137,10 @@
             }
 
             // 状态 3：地区无货
-            when (status) {
-                // Status 3 overwrites any stock hint text and hides the stepper for every row.
-                3 -> {
-                    findViewById<TextView>(R.id.tv_productNum).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_addOrDelete).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_productNum).text = "地区无货"
-                    if (!(this@ShopCarListAdapter.mContext as ShopCarActivity).mIsDelete) {
-                        findViewById<ImageView>(R.id.iv_selected).setImageResource(R.mipmap.icon_unselect)
-                        item.isValid = false
-                    }
-                }
+            if (isOutOfArea(item)) {
+                // Overwrites any stock hint text set above.
+                findViewById<TextView>(R.id.tv_productNum).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_productNum).text = "地区无货"
             }
 
             // Invalid-list rows are greyed and lose both hint and stepper, overriding the
@@ -180,11 +151,9 @@
                 findViewById<TextView>(R.id.tv_money).setTextColor(this@ShopCarListAdapter.mContext.resources.getColor(R.color.colorC9C9C9))
                 findViewById<TextView>(R.id.tv_title).setTextColor(this@ShopCarListAdapter.mContext.resources.getColor(R.color.colorC9C9C9))
             } else {
-                // Recycled views may have had the stepper hidden, so it is shown again here unless
-                // stock is 0.
-                if (item.stock != 0) {
-                    findViewById<LinearLayout>(R.id.ll_addOrDelete).visibility = View.VISIBLE
-                }
+                // Recycled views may carry either stepper state, so both are set here.
+                findViewById<LinearLayout>(R.id.ll_addOrDelete).visibility =
+                        if (item.stock == 0 || isOutOfArea(item)) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.tv_title).setTextColor(this@ShopCarListAdapter.mContext.resources.getColor(R.color.black333))
                 findViewById<TextView>(R.id.tv_money).setTextColor(this@ShopCarListAdapter.mContext.resources.getColor(R.color.color_FF7700))
             }
@@ -194,19 +163,8 @@
                 findViewById<LinearLayout>(R.id.ll_addOrDelete).visibility = View.GONE
             }
 
-            // In the valid list this skips rows marked invalid, and it reruns on each bind once
-            // this row's validity is known. So the host's select-all state follows whichever row
-            // was bound last.
-            var isSelectAll = true
-            mData.run {
-                forEach {
-                    // In the invalid list every row counts regardless of isValid.
-                    if (!it.isSelect && (isInValid || it.isValid)) {
-                        isSelectAll = false
-                    }
-                }
-            }
-            onSelectedAllOrNo(isSelectAll)
+            // Judges every row afresh, so the answer does not depend on which rows were drawn.
+            reportSelectAll()
 
             // This only ever reports false; nothing in this adapter calls firstIsEnable(true).
             if (!isInValid && !item.isValid) {
@@ -238,6 +196,37 @@
     }
 
     /**
+     * True when either the list's shared status or the item's own status is 3.
+     */
+    private fun isOutOfArea(item: ShopGoodRes): Boolean = status == 3 || item.status == 3
+
+    /**
+     * The one rule for whether a row may be ticked and counts as valid. Delete mode accepts every
+     * row; otherwise a number equal to stock still passes and one above it does not.
+     */
+    private fun isOrderable(item: ShopGoodRes): Boolean {
+        if ((this.mContext as ShopCarActivity).mIsDelete) {
+            return true
+        }
+        return !isInValid && !isOutOfArea(item) && item.number <= item.stock
+    }
+
+    /**
+     * Refreshes isValid on every item, including rows not drawn yet, then reports select-all.
+     */
+    private fun reportSelectAll() {
+        var isSelectAll = true
+        mData.forEach {
+            it.isValid = isOrderable(it)
+            // In the invalid list every row counts regardless of isValid.
+            if (!it.isSelect && (isInValid || it.isValid)) {
+                isSelectAll = false
+            }
+        }
+        onSelectedAllOrNo(isSelectAll)
+    }
+
+    /**
      * Sets isSelect on every item and redraws, but only in delete mode; otherwise the call does
      * nothing.
      */
